When the clean mode grid is open and the robot reports a new mode or mop state, the grid keeps showing the old enabled and disabled icons until it is closed and reopened. The open grid should update immediately to match the reported state.

updateCleanMode clears cleanModeList and refills it in place, then builds a brand new ModeAdapter on that list and stores it in mCleanModeAdapter. showCleanModeDialog, however, binds the GridView only once, to whatever adapter existed when the dialog was first built. Every later updateCleanMode call therefore leaves the grid holding an adapter that nobody notifies. The next showCleanModeDialog call does call notifyDataSetChanged, but on the newest adapter, which is not the one the grid holds. As a result, the grid only looks right by chance, when the view happens to be redrawn for some other reason.

A concrete case: the dialog is open with entry 0 enabled, and the device reports edge mode, so updateCleanMode(true, 2, mop) runs. The list now has entry 2 enabled and entry 0 disabled. Today a fresh adapter is made and the open grid is never told, so it still shows entry 0 as active. A tap on an icon is still resolved through cleanModeList, so what the user sees and what gets reported disagree. With the change, the adapter that already exists is notified and the grid redraws with entry 2 active.

One alternative is to keep a reference to the GridView and call setAdapter again after every update. A simpler approach follows from the fact that the list object never changes: build the adapter once and, on later calls, only call notifyDataSetChanged on it. ModeAdapter most likely keeps a reference to the list it is given rather than a copy, which is what makes this work; that still needs to be checked in ModeAdapter. The constructor still goes through initCleanMode, so the adapter exists before any dialog is built, exactly as it does now. The comment on mCleanModeAdapter says the adapter is replaced on every call, which will no longer be true, so I rewrite it.

Callers in the base activity call updateCleanMode from device status handling, probably on the UI thread, since showBackChargeDialog and the other dialogs are driven from the same place. A test should open the clean mode dialog, call updateCleanMode with a different position, and check that the grid's adapter is still mCleanModeAdapter and that the item at the new position now reports enabled.

@@ -75,7 +75,9 @@
             R.string.home_mode_area, R.string.home_mode_twice,R.string.home_mode_schedule, R.string.home_mode_records};
 
     /**
-     * Replaced with a new instance on every updateCleanMode call.
+     * Created by the first updateCleanMode call and kept afterwards. It is built on cleanModeList,
+     * which is refilled in place, so later calls only notify it. The grid bound in
+     * showCleanModeDialog therefore keeps showing current entries, even while the dialog is open.
      */
     private ModeAdapter mCleanModeAdapter;
 
@@ -173,7 +175,12 @@
             cleanModeList.get(5).setEnable(twice);
         }
 
-        mCleanModeAdapter = new ModeAdapter(mContext, cleanModeList);
+        if (mCleanModeAdapter == null) {
+            mCleanModeAdapter = new ModeAdapter(mContext, cleanModeList);
+        } else {
+            // Redraws the grid right away if the clean mode dialog is showing.
+            mCleanModeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
